The chain validator accepts a collection of additional certificates alongside the chain to validate, but it never looks at it. Building the chain only ever looks one step past the last certificate it was given, and only into the trusted set. When a peer sends its end-entity certificate without the intermediate CA, and the caller holds that intermediate among the additional certificates, validation fails with "no chain" even though a complete path to a trusted certificate exists. Chain building should use the additional certificates to supply missing intermediate issuers, repeatedly, until it reaches a trusted issuer. When nothing suitable is supplied, it should behave exactly as it does today.

The public validation entry point, `buildChain(X509Certificate[] chain, Collection<X509Certificate> additionalCerts, AlgorithmConstraints constraints, Object params)`, receives `additionalCerts` but passes only `chain` and `validationTime` to the private `buildChain`. Nothing else in that method touches the parameter. It is a dead argument, and the caller's certificates are silently dropped.

The private builder works in two stages. First it scans the given chain for a certificate that is itself trusted and cuts the chain there. If none is trusted, it copies the chain into `chainBuilder` and takes the last certificate. If that certificate is not self-issued, it looks up trusted certificates whose subject equals the last certificate's issuer. It accepts the first one that is valid at `validationTime` and whose public key verifies the last certificate. Otherwise it throws `NO_CHAIN`. So it only works when the chain the peer sent already reaches exactly one step below a trusted certificate.

Here is a concrete case. The chain holds just the leaf L, issued by an intermediate I, which is issued by a trusted root R, and `additionalCerts` contains I. Today `lastCert` is L and `top` is I's subject. `certsBySubject.get(top)` is null because I is not trusted, so control falls through to the `NO_CHAIN` exception. The path L, I, R exists, but it is never found.

I want the builder to continue the walk upward. At each step it should first try the trusted issuers exactly as now. If none of them fits, it should look for an issuer of the current last certificate among the additional certificates. A candidate found there is appended, and the walk goes on from it. It ends when a trusted issuer is found (success), when the last certificate is self-issued, or when no additional issuer fits (both leading to the existing `NO_CHAIN`). For the example, the first round finds no trusted issuer for L and appends I from the additional set. The second round finds R among the trusted certificates, checks its validity and verifies I against R's key, then returns L, I, R.

For the lookup I need the additional certificates grouped by subject, just as the constructor groups the trusted ones into `certsBySubject`. Rather than writing the same loop twice, I move the constructor's grouping into a small static helper and call it from both places. The constructor javadoc still says it builds the map for faster lookup by subject, which stays true. One point needs care. The constructor today throws a `NullPointerException` for a null trusted collection, and I do not want to quietly change that. So the helper does not accept null, and the call site for `additionalCerts` substitutes an empty list when the caller passes null. With an empty map every lookup returns null, the walk stops after the trusted lookup of the first round, and the result is identical to today's.

The choice among additional candidates goes into a separate private method. A candidate is skipped if it is already in the chain being built. Since every round adds a certificate that is not yet present, and the additional collection is finite, the loop must terminate even if the supplied certificates form a cycle such as two cross-certified CAs issuing each other. A candidate is also skipped if `findTrustedCertificate` recognises it as trusted. Trusted issuers have already been tried in the same round through `certsBySubject`. If such a certificate was rejected there, for example because it is expired at `validationTime`, re-admitting it as an intermediate would only push the same certificate to the anchor position. The call would then fail later with an expiry error instead of the `NO_CHAIN` that today's trusted-issuer search gives in that situation. Skipping it keeps the existing outcome for that case.

For the remaining candidates the only selection test is that the current last certificate verifies against the candidate's public key. I deliberately do not call `checkValidity` on additional intermediates, even though the trusted-issuer search does so for its matches. The per-certificate loop in the public method already checks validity for every non-anchor certificate, and it skips that check for the two variants compared against `strings[0]` and `strings[1]`. An extra validity filter during building would quietly override that exemption for intermediates that arrive through the additional set. A signature failure gets the same debug output the trusted search prints in that situation, `strings[6]` followed by the certificate.

An alternative the code seems to invite is to append all of `additionalCerts` to the given chain before the first scan. That does not work. The scan only detects trusted certificates inside the chain, and the later loop requires consecutive certificates to be linked by issuer and subject, so an unordered collection would fail the `ISSUER_MISMATCH` test. Another alternative is to look one step into the additional set and stop there. That would cover the single missing intermediate but not a deeper hierarchy, and the loop costs no more.

Everything appended from the additional set is then subject to the checks that already run over the built chain in the public method. These cover the untrusted-certificate check, the algorithm checkers, validity (depending on variant), the issuer/subject link, the signature, and, since such a certificate is never at index 0, `checkCertificate` with basic constraints, key usage and cert type. No new validation rules are introduced. The change only widens where the builder may look for the links between the given chain and a trusted certificate.

The shape of the private builder's loop changes. `lastCert` used to be `chain[chain.length - 1]` and is now the last element of `chainBuilder`, recomputed every round. The self-issued test becomes an early `break` instead of an enclosing `if`. The trusted-issuer loop body, with its debug output and return, is kept unchanged, only indented one level deeper. After the loop, the existing debug line `strings[9]` and the `NO_CHAIN` throw stay as they are, so the failure report is the same as before. When an additional intermediate is appended, I print `strings[10]` with the certificate, which is the line the builder already prints for each given chain certificate as it enters `chainBuilder`.

The private builder gets the additional collection as a new middle parameter. Its javadoc gains a line for it, and the public method's javadoc now says that the additional certificates may supply missing intermediates. The overload is unambiguous, since the public method takes four arguments and the private one three. The constructor signature used by `Validator` to create instances is unchanged, and so is `hasNetscapeUsage`, which the purpose validator calls statically.

Edge cases to think through. If the leaf itself is in the trusted set, the first scan returns before any of the new code runs. If the given chain already ends one step below a trusted certificate, the first round returns from the trusted loop exactly as now. If an additional certificate duplicates a chain member, the `contains` check skips it. If two additional certificates share a subject, the first whose key verifies the current last certificate wins, which matches how the trusted search picks its first match. If the walk reaches a self-issued intermediate that is not trusted, it stops with `NO_CHAIN` just as a self-issued last certificate does today.

Tests should pin down several cases. The leaf-only chain with the intermediate in `additionalCerts` should yield leaf, intermediate, root. A two-level gap should also be bridged. With a null or empty `additionalCerts` the result should still be `NO_CHAIN`. An additional certificate whose key does not verify the leaf should be ignored. Two additional certificates that issue each other must not make the builder loop. An expired trusted root should still produce `NO_CHAIN` and not expiry, even when that root also appears among the additional certificates.

@@ -98,16 +98,27 @@
     CertChainValidator(String variant, Collection<X509Certificate> trustedCerts) {
         super(strings[11], variant);
         this.certificates = trustedCerts;
-        certsBySubject = new HashMap<X500Principal, List<X509Certificate>>();
-        for (X509Certificate cert : trustedCerts) {
+        certsBySubject = mapBySubject(trustedCerts);
+    }
+
+    /**
+     * Groups certificates by subject for faster lookup.
+     *
+     * @param certs The certificates to group.
+     * @return The certificates keyed by their subject.
+     */
+    private static Map<X500Principal, List<X509Certificate>> mapBySubject(Collection<X509Certificate> certs) {
+        Map<X500Principal, List<X509Certificate>> bySubject = new HashMap<X500Principal, List<X509Certificate>>();
+        for (X509Certificate cert : certs) {
             X500Principal subject = cert.getSubjectX500Principal();
-            List<X509Certificate> certs = certsBySubject.get(subject);
-            if (certs == null) {
-                certs = new ArrayList<X509Certificate>(2);
-                certsBySubject.put(subject, certs);
-            }
-            certs.add(cert);
-        }
+            List<X509Certificate> subjectCerts = bySubject.get(subject);
+            if (subjectCerts == null) {
+                subjectCerts = new ArrayList<X509Certificate>(2);
+                bySubject.put(subject, subjectCerts);
+            }
+            subjectCerts.add(cert);
+        }
+        return bySubject;
     }
 
     @Override
@@ -116,8 +127,9 @@
     }
 
     /**
-     * The validate routine. Builds the chain if it can, then verifies signatures, dates and extensions from the
-     * certificate below the anchor down to the end entity, and finally the anchor itself.
+     * The validate routine. Builds the chain if it can, taking missing intermediate issuers from the additional
+     * certificates, then verifies signatures, dates and extensions from the certificate below the anchor down to the
+     * end entity, and finally the anchor itself.
      *
      * @return The validated chain, ending with the certificate used as trust anchor.
      */
@@ -134,7 +146,7 @@
             validationTime = new Date();
         }
 
-        X509Certificate[] chainCerts = buildChain(chain, validationTime);
+        X509Certificate[] chainCerts = buildChain(chain, additionalCerts, validationTime);
 
         X509Certificate anchor = chainCerts[chainCerts.length - 1];
         if (UntrustedCertificates.isUntrusted(anchor)) {
@@ -328,10 +340,12 @@
      * Builds the certificate chain from the given certificates.
      *
      * @param chain The given certificates.
+     * @param additionalCerts Further certificates that may supply missing intermediate issuers, or null.
      * @param validationTime The time the found trusted certificate must be valid at.
      * @return An array of X509Certificate properly ordered with the chain bytes.
      */
-    private X509Certificate[] buildChain(X509Certificate[] chain, Date validationTime) throws CertificateException {
+    private X509Certificate[] buildChain(X509Certificate[] chain, Collection<X509Certificate> additionalCerts,
+            Date validationTime) throws CertificateException {
         // A chain that already contains a trusted certificate is returned up to that certificate
         for (int i = 0; i < chain.length; i++) {
             X509Certificate match = findTrustedCertificate(chain[i]);
@@ -351,10 +365,16 @@
                 System.out.println(strings[10] + chain[i].toString());
             }
         }
-        X509Certificate lastCert = chain[chain.length - 1];
-        X500Principal toFind = lastCert.getSubjectX500Principal();
-        X500Principal top = lastCert.getIssuerX500Principal();
-        if (!toFind.equals(top)) {
+        Map<X500Principal, List<X509Certificate>> additionalBySubject = mapBySubject(
+                (additionalCerts == null) ? Collections.<X509Certificate> emptyList() : additionalCerts);
+        while (true) {
+            X509Certificate lastCert = chainBuilder.get(chainBuilder.size() - 1);
+            X500Principal toFind = lastCert.getSubjectX500Principal();
+            X500Principal top = lastCert.getIssuerX500Principal();
+            if (toFind.equals(top)) {
+                // a self issued certificate that is not trusted ends the search
+                break;
+            }
             // not a self issued certificate, look for a trusted issuer
             List<X509Certificate> moreCerts = this.certsBySubject.get(top);
             if (moreCerts != null) {
@@ -388,6 +408,15 @@
                     }
                 }
             }
+            // no usable trusted issuer, continue with an intermediate issuer from the additional certificates
+            X509Certificate issuer = findAdditionalIssuer(lastCert, additionalBySubject.get(top), chainBuilder);
+            if (issuer == null) {
+                break;
+            }
+            chainBuilder.add(issuer);
+            if (debug != null && Debug.isOn(strings[8])) {
+                System.out.println(strings[10] + issuer.toString());
+            }
         }
         if (debug != null && Debug.isOn(strings[8])) {
             System.out.println(strings[9]);
@@ -405,6 +434,38 @@
         for (X509Certificate match : tcs) {
             if (match.equals(subjectCert)) {
                 return subjectCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an intermediate issuer of the given certificate among the additional certificates. Trusted certificates
+     * are left out, they have already been tried as trusted issuers, and so are certificates already in the chain.
+     * Validity is not checked here, it is checked together with the rest of the built chain.
+     *
+     * @param cert The certificate whose issuer is wanted.
+     * @param candidates The additional certificates whose subject is the issuer of cert, or null.
+     * @param chainSoFar The chain built so far.
+     * @return The first candidate whose public key verifies cert, or null.
+     */
+    private X509Certificate findAdditionalIssuer(X509Certificate cert, List<X509Certificate> candidates,
+            List<X509Certificate> chainSoFar) {
+        if (candidates == null) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (chainSoFar.contains(candidate) || (findTrustedCertificate(candidate) != null)) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException gse) {
+                if (debug != null && Debug.isOn(strings[8])) {
+                    System.out.println(strings[6]);
+                    System.out.println(candidate);
+                }
             }
         }
         return null;
